Deeper dirt needs a shovel at harvest level 11, which is higher than any ordinary shovel reaches. Nothing in game tells players this. The item shows no tooltip, so a player who digs at it with a normal shovel just sees it refuse to break and has no idea why. The block and its item should show a hover line stating the tool and level it needs. That text has to stay in step with the real harvest level, so that a later change to the level cannot leave the tooltip showing an old number.

Right now the constructor of CustomBlock writes the requirement straight into the property chain as harvestLevel(11).harvestTool(ToolType.SHOVEL), and it also calls func_235861_h_, so the block will not yield to the wrong tool. The only other record of this is the comment just above the call. The class overrides func_200011_d to return a fixed 15 and overrides the loot method to fall back to one stack of itself. It never adds anything to the tooltip. A player holding the item therefore sees only its name, and the level needed to break it shows up nowhere on screen.

The fix is a hover line on the block. In this version of the game, Block has a tooltip hook, func_190948_a. It takes the ItemStack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. BlockItem passes its own tooltip request on to the block, so overriding it on CustomBlock covers the item registered in initElements without touching that lambda. I could have subclassed BlockItem there instead. That would split the block's description across two places, though, when the block is what owns the harvest rule.

I also don't want to type the number 11 a second time. If the tooltip built its text from its own literal, the next person who tunes the level in the property chain would probably miss the string, and the two would drift apart. So I'll pull the level into one static final int on CustomBlock. Both harvestLevel(...) and the tooltip line will read from it. The comment above super(...) currently spells out "level 11", and I'll reword it to point at the constant so it stays true when the value changes. The constant will be public static, which matches how this file already exposes block, and other code can read it without building a block instance.

The override will call super first and then append its line, so anything the parent adds stays where it is. I'll use a StringTextComponent, the plain-text component, since the file has no language-key setup and MCreator-style elements routinely use literal strings. That needs three new imports: ITooltipFlag from net.minecraft.client.util, plus ITextComponent and StringTextComponent from net.minecraft.util.text. List and ItemStack are already imported. ITooltipFlag lives in a client package, but only the method signature refers to it, so the class still loads on a dedicated server as long as nothing calls the method there. This pattern is common in blocks of this kind.

To take an example: a player hovers over deeper dirt in the Deepertab group. Today the tooltip is just the item name. After the change there is one more line, "Requires a shovel of harvest level 11", built by concatenating the string with HARVEST_LEVEL. If a maintainer later sets the constant to 3, the block becomes breakable by a diamond shovel and the tooltip reads "Requires a shovel of harvest level 3" with no further change. With the current code, that same tuning would leave the comment, and any hand-written tooltip, still saying 11.

Nothing else about the block's behaviour changes. Hardness and resistance stay at 1f and 10f. The sound, material, light lambda and requires-tool flag are untouched, func_200011_d still returns 15, and the loot fallback still returns the parent's list when it is non-empty and a single ItemStack of DeeperdirtBlock.block when it is empty. The registry name stays "deeperdirt", so saved worlds and the ObjectHolder lookup are not affected. Other code sees just one new public constant.

A test should pin down two things. First, calling func_190948_a on a CustomBlock with an empty list and a null reader leaves exactly one line whose text contains the current HARVEST_LEVEL value. Second, the block's harvest level as reported through Forge's getHarvestLevel for its default state equals that same constant. If a future edit ever hard-codes a different number in the property chain, the second check is the one that catches the mismatch.

@@ -14,11 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,10 +41,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shovel harvest level needed to break the block; the tooltip reads the same value so
+		// the two cannot drift apart.
+		public static final int HARVEST_LEVEL = 11;
 		public CustomBlock() {
-			// Needs a shovel at harvest level 11, unlike the pickaxe and axe blocks alongside it;
+			// Needs a shovel at HARVEST_LEVEL, unlike the pickaxe and axe blocks alongside it;
 			// the state lambda returns 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.SHOVEL)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL)
 					.func_235861_h_());
 			setRegistryName("deeperdirt");
 		}
@@ -50,6 +56,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// A fixed 15 for any state, world and position.
 			return 15;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The required level is beyond ordinary shovels, so players are told up front what it takes.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a shovel of harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
